Downloads fail against servers that do not support resuming. When a server ignores the byte range and sends the whole file with a plain 200 reply, the download is reported as an error, even on a fresh start. When a server does not report a content length, for example with chunked replies, the download never starts and the listener is never told. Both kinds of server should download correctly. Whole-file replies should be written again from the first byte. Files of unknown size should download until the stream ends, and pause and resume should still work where the server allows it.

The task runs a download in two steps. InitThread makes a GET request to learn the size, and DownloadThread then asks for the remaining bytes with a Range header. Both steps assume a server that reports Content-Length and answers ranges with 206 Partial Content. Many servers meet neither assumption, and the code handles each failure badly.

Take the range side first. DownloadThread accepts only HttpURLConnection.HTTP_PARTIAL. Anything else reaches the else branch, which throws IOException("response " + code), and the listener gets downloadError. A server that ignores Range answers 200 with the full body, and it does so even on the first run, when the header is "bytes=0-1000000" for a 1000000-byte file. So such a server can never be used. The existing comment even names this case. A 200 body is perfectly usable, though. It is the file from byte 0, and it only clashes with a resume offset.

The length side fails in InitThread. It reads conn.getContentLength(), which returns -1 for chunked replies and for sizes that do not fit an int. It then reaches "if (length <= 0)", logs and returns. The comment above says outright that the thread ends without notifying the listener. Even if it went on, ra.setLength(-1) would throw, and the range "bytes=start-0" built from a ThreadInfo whose end is 0 would be nonsense.

I want one coherent model. The length stored in fileInfo is either a real size or 0, and 0 means unknown. That convention already fits the progress code, which skips the percentage when getLength() is 0, so no percentage is reported for an unknown size. I think that is right, because any number sent would be invented. InitThread therefore keeps a non-200 reply as it is, ending quietly, but it splits that case from the unknown-length case. A 200 reply whose length is -1 or 0 now stores 0 and carries on. A 200 reply with an empty body also lands there. It used to stop silently; now it downloads zero bytes and completes, which is the honest result. The file is pre-sized only when the length is positive. For an unknown size the file is left untouched. That matters because a paused download of unknown size must keep the bytes it already has, and truncating them at init would defeat resume.

Next comes the Range header. The inline string becomes a small helper, buildRange, inside DownloadThread. It returns null when no header should be sent. The rules are few. If the server has ruled ranges out, no header is sent. If the length is known and the end lies past the start, the closed form is used exactly as today, so the usual case sends the same bytes on the wire. Otherwise a positive start gives the open-ended form "bytes=300000-", which is valid HTTP and does not need the total size. A start of 0 gives no header at all. The "end > start" check also covers a stale record saved with end 0 while the server now reports a size; that record falls back to the open-ended form rather than "bytes=500-0".

Whether ranges are supported is learned in two ways, and that is why a volatile rangeSupported field exists. InitThread sets it on every start from the Accept-Ranges header. Only an explicit "none" clears it, because many servers that do support ranges leave the header out. I use "none".equalsIgnoreCase(header) so that a missing header, which is null, counts as supported. DownloadThread also clears the flag when it asked to resume and got 200. The field is shared between the caller thread, InitThread and DownloadThread, like isPouse, so it is volatile, and the class comment lists it among the shared state.

Then the response handling. The response code is read once into a local, and the seek now happens after it rather than before. If the code is 200 and start is greater than 0, the saved offset no longer applies. So the thread logs it, clears rangeSupported, sets threadInfo's finished count to 0 and writes from byte 0. mFinished is then taken from threadInfo as before, so the percentage restarts from 0 as well. A 200 with start 0 needs nothing special, because the body lines up with the file anyway. Both 206 and 200 enter the read loop, and every other code still throws the same "response " + code message, so downloadError behaves as before for real failures.

When the length is unknown, the file was not pre-sized and may hold stale bytes past the resume point. Examples are an earlier run that read further before a crash, or a restart from 0 after a 200. So after seeking, DownloadThread calls raf.setLength(start), and the file then ends exactly where writing resumes. When the length is known this step is skipped, because the file is pre-sized and gets overwritten in place, as today.

A concrete run with the current lines: a 1000000-byte file, 300000 bytes saved, and a server that ignores Range. DownloadThread sends "bytes=300000-1000000", gets 200 and throws "response 200", so the user sees an error on every attempt. With the new lines, the same request gets 200. Start becomes 0, finished becomes 0, and all 1000000 bytes are written from offset 0. The loop ends at end of stream, the "n_" prefix is stripped and downloadOver fires.

A second run: a chunked server with no Content-Length. Today InitThread logs "length====-1" and returns, and nothing else happens. With the new lines it stores length 0 and leaves the file alone. DownloadThread sends no Range, since start is 0 and the length is unknown, cuts the file to 0 and streams until the end. Suppose the user pauses at 300000. The record keeps 300000, the next start sends "bytes=300000-" and the file is cut to 300000 first. A 206 reply appends from there. A 200 reply goes back to byte 0 and starts over.

On completion with an unknown length, the only real size is the number of bytes written, so fileInfo.setLength(mFinished) records it before the rename. Pause, stop, the deletion of progress records and the rename are not touched. The pause comment gains a note that, against a server without ranges, the saved count only leads to a fresh start next time. The comment on the progress report now says when the length is 0. The comment on the DownloadThread run method gets examples for the open-ended and no-range cases.

Some alternatives are tempting. I could fall back on the Content-Length of the DownloadThread response, but with chunked transfer it is just as absent, and streaming to the end of the stream covers both. I could also wipe the saved record in download() when ranges are off. That is redundant, because buildRange then sends nothing and the 200 path already resets the progress, and it would add another database write that can go wrong.

One behaviour that callers can notice changes. A 200 reply with no usable length used to end without any callback; it now downloads and ends in downloadOver or downloadError. A 200 reply to a range request used to produce downloadError; it now succeeds. Tests should check several things. First, that a server returning 200 to a range request ends in downloadOver, with a file of the full size and contents from byte 0. Second, that a chunked reply with pause and resume sends "bytes=N-" and the file ends up with exactly the bytes served. Third, that "Accept-Ranges: none" means no Range header is sent. Fourth, that a normal server still receives the same closed range as before.

@@ -1,12 +1,16 @@
 /*
  * Downloads one file over HTTP on a single connection into a folder under external storage, with
  * pause and resume. startDown returns early when the finished file already exists. Otherwise
- * InitThread resolves redirects, reads the content length, pre-sizes a local file whose name
- * starts with "n_", and posts MSG_INIT. The handler then runs download(), which loads or creates
- * the saved progress record through threadDao and starts DownloadThread. DownloadThread requests
- * the remaining byte range, writes it in place and reports progress. On completion it strips "n_"
- * from the name and notifies the listener. The caller thread and the worker threads share isPouse,
- * mFinished, fileInfo and downrealUrl, and callback must be set before startDown.
+ * InitThread resolves redirects, reads the content length and whether the server accepts byte
+ * ranges, pre-sizes a local file whose name starts with "n_" when the length is known, and posts
+ * MSG_INIT. The handler then runs download(), which loads or creates the saved progress record
+ * through threadDao and starts DownloadThread. DownloadThread requests the remaining byte range,
+ * writes it in place and reports progress. A server that answers with the whole file instead of
+ * the range is accepted and the file is written again from its first byte; a server that reports
+ * no length is downloaded until the stream ends, without percentage progress. On completion it
+ * strips "n_" from the name and notifies the listener. The caller thread and the worker threads
+ * share isPouse, mFinished, fileInfo, downrealUrl and rangeSupported, and callback must be set
+ * before startDown.
  */
 package com.dalvafen.eseedownload;
 
@@ -37,6 +41,12 @@
      * Resolved once by InitThread and reused by DownloadThread and every later start.
      */
     private String downrealUrl = null;// 最终的真实下载地址
+    /**
+     * False when the server announces "Accept-Ranges: none" or has answered a resume request with
+     * the whole file; DownloadThread then sends no range and writes from the first byte. InitThread
+     * sets it again from the header on every start.
+     */
+    private volatile boolean rangeSupported = true;
     private String fileName = null;    // 普通文件名
     private FileInfo fileInfo = null;
 
@@ -271,8 +281,29 @@
         }
 
         /**
+         * Builds the Range header value, or returns null when no range should be sent: when the
+         * server does not support ranges, or when nothing is finished yet and the end is unknown.
+         */
+        private String buildRange(long start, long end, boolean lengthKnown) {
+            if (!rangeSupported) {
+                return null;
+            }
+            if (lengthKnown && end > start) {
+                return "bytes=" + start + "-" + end;
+            }
+            if (start > 0) {
+                // 长度未知时请求从开始位置到文件末尾的数据
+                return "bytes=" + start + "-";
+            }
+            return null;
+        }
+
+        /**
          * Resumes from start plus finished. For start 0, finished 300000 and end 1000000, it sends
-         * "bytes=300000-1000000" and seeks the file to 300000 before writing.
+         * "bytes=300000-1000000" and seeks the file to 300000 before writing. When the length is
+         * unknown it sends "bytes=300000-" and cuts the file back to 300000; with nothing finished
+         * yet, or when ranges are not supported, it sends no range. A 200 reply to a resume request
+         * resets finished to 0 and writes the whole body from byte 0.
          */
         public void run() {
             Log.i("xxx", "跳入下载线程");
@@ -298,22 +329,41 @@
 
                 // 开始位置
                 long start = threadInfo.getStart() + threadInfo.getFinished();
+                // A length of 0 means InitThread got no usable Content-Length
+                boolean lengthKnown = fileInfo.getLength() > 0;
 
                 // 请求从开始位置到结束位置的数据
-                conn.setRequestProperty("range", "bytes=" + start + "-" + threadInfo.getEnd());
+                String range = buildRange(start, threadInfo.getEnd(), lengthKnown);
+                if (range != null) {
+                    conn.setRequestProperty("range", range);
+                }
 
                 File file = new File(filePath, fileInfo.getFilename());
                 Log.i("xxx", "下载线程 写入的文件信息 = " + file.length() + "");
 
                 raf = new RandomAccessFile(file, "rwd");
 
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK && start > 0) {
+                    // The server sends the whole file instead of the requested range, so the saved
+                    // progress no longer applies and writing starts again at the first byte.
+                    Log.i("xxx", "服务器不支持断点续传，从头下载");
+                    rangeSupported = false;
+                    threadInfo.setFinished(0);
+                    start = 0;
+                }
+
                 raf.seek(start);
+                if (!lengthKnown) {
+                    // The file was not pre-sized, so anything past the resume point is stale
+                    raf.setLength(start);
+                }
 
                 mFinished = threadInfo.getFinished();
 
-                // Only 206 Partial Content is accepted; any other reply, including a full 200 body
-                // from a server that ignores Range, raises IOException and reaches downloadError.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 Partial Content continues the saved progress and 200 OK carries the whole
+                // file; any other reply raises IOException and reaches downloadError.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();// 获取输入流
                     byte[] buffer = new byte[4096];// 缓冲字节数组
                     int len = 0;// 每次下载的大小
@@ -325,7 +375,8 @@
                         // 将单个线程的下载进度分别写入集合
                         threadInfo.setFinished(threadInfo.getFinished() + len);
                         // Progress is reported at most about once per second, as
-                        // mFinished*100/length, and is skipped when the length is 0.
+                        // mFinished*100/length, and is skipped when the length is 0, which is
+                        // the case when the server reported no length.
                         if (System.currentTimeMillis() - time > 1000) {
                             time = System.currentTimeMillis();
                             if (listener != null) {
@@ -341,7 +392,9 @@
 
                         // Pausing saves the record's finished byte count under the file name and
                         // thread id, then returns; the finally block still closes the stream,
-                        // connection and file.
+                        // connection and file. Against a server without range support the count
+                        // is saved too, but the next start receives the whole file and writes from
+                        // byte 0 again.
                         if (isPouse) {
                             Log.i("xxx", "暂停下载，mFinished ===" + mFinished);
                             threadDao.updateThread(fileInfo.getFilename(), threadInfo.getId(),
@@ -351,9 +404,14 @@
                     }
                 } else {
                     // 服务器没有返回请求的部分数据
-                    throw new IOException("response " + conn.getResponseCode());
+                    throw new IOException("response " + code);
                 }
                 isFinished = true;
+                if (!lengthKnown) {
+                    // The end of the stream is the only size the server gave
+                    fileInfo.setLength(mFinished);
+                    Log.i("xxx", "未知长度的文件下载完成，长度 = " + mFinished);
+                }
                 Log.i("xxx", "下载完成----删除线程的信息");
                 // The progress rows for this URL are removed before the rename, so a later start
                 // sees no saved progress.
@@ -426,21 +484,26 @@
                 }
 
                 long length = -1;
-                Log.i("xxx", "请求码 = " + conn.getResponseCode());
-
-                // getContentLength returns -1 when the length is unknown; that, or a non-200
-                // reply, leaves length non-positive and ends the thread without notifying the
-                // listener.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    length = conn.getContentLength();
-                    if (downrealUrl == null) {
-                        downrealUrl = mFileInfo.getUrl();
-                    }
-                }
-                if (length <= 0) {
-
+                int code = conn.getResponseCode();
+                Log.i("xxx", "请求码 = " + code);
+
+                // A non-200 reply ends the thread without notifying the listener.
+                if (code != HttpURLConnection.HTTP_OK) {
                     Log.i("xxx", "length====" + length);
                     return;
+                }
+                length = conn.getContentLength();
+                if (downrealUrl == null) {
+                    downrealUrl = mFileInfo.getUrl();
+                }
+                // Only an explicit "none" rules ranges out; a missing header is tried anyway and a
+                // 200 reply to a resume request is handled by DownloadThread.
+                rangeSupported = !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+                // getContentLength returns -1 when the length is unknown (chunked replies, or sizes
+                // beyond an int); the download still goes ahead with the length stored as 0.
+                if (length <= 0) {
+                    Log.i("xxx", "length====" + length);
+                    length = 0;
                 }
 
                 File dir = new File(filePath);
@@ -462,8 +525,11 @@
 
                 ra = new RandomAccessFile(ffile, "rwd");
 
-                // 设置文件的长度
-                ra.setLength(length);
+                // 设置文件的长度; an unknown length leaves the file as it is, so a paused download
+                // keeps its bytes and DownloadThread trims anything past the resume point
+                if (length > 0) {
+                    ra.setLength(length);
+                }
                 mFileInfo.setLength(length);
                 // mFileInfo is the same object as fileInfo, so download() sees the length set just
                 // above.
